When an interstitial is dismissed and when it fails to show, the callback runs the same close sequence: run and clear the pending callback, restart the chill window, detach from the ad, and post a delayed task. That sequence is written out twice, almost line for line, and the two copies differ only in the failure log and in the value the posted task is built with. A later change to one copy can easily miss the other. Both paths should share one close sequence, with exactly the same observable behaviour as today.

Both full-screen close events do their cleanup in their own method. `onAdDismissedFullScreenContent` reads `InterstitialAdManager.pendingCallback`, calls `b()` on it if it is set, and then clears it. It sets `AdState.adChillExpiredTime` to `AdState.getChillDuration()` plus the current time, detaches itself with `setFullScreenContentCallback(null)`, and posts `new F3.a_2(2)` on `InterstitialAdManager.mainHandler` with a delay of `AdState.getChillDuration() - 5000`. `onAdFailedToShowFullScreenContent` first logs `String.valueOf(error)` through `AppLog.log` and then repeats every one of those steps. The only other difference is that it builds the task with `1`.

The header comment already says that dismissal and failure run the same steps, so this is the intent and not a coincidence. The code still spells out the steps twice. The explanatory comments sit in one copy only: the remark about clearing after the call and the remark about detaching appear only in the dismissal path, while the failure path carries its own partial comments. Anyone who changes the ordering, adds a step, or changes the lead time has to remember to do it in both places, and nothing connects them. The `5000` literal also appears twice with no name. Its meaning comes only from a comment in one of the copies.

I want one private routine that both handlers call, taking the value the posted task is built with as a parameter. The dismissal handler then becomes a single call with `2`. The failure handler logs the error and then calls the routine with `1`, so the log line still comes before the callback runs, as it does now. The lead time gets a named constant next to the fields, with a comment, so the delay expression says what it means. It is a `long`, which suits `postDelayed` and the chill arithmetic. If `getChillDuration()` returns an `int`, the subtraction widens to `long` just as adding it to `currentTimeMillis` already does.

The code itself suggests another route: have the failure handler simply call `onAdDismissedFullScreenContent()` after logging. That does not work, because the two paths post different tasks, `F3.a_2(2)` against `F3.a_2(1)`, and that difference has to survive. It would also make failure handling depend on a public callback method that the ads SDK can invoke on its own. A private method with an explicit argument keeps the two entry points independent and makes the one real difference visible at each call site.

I keep the order of the steps exactly as it is. The pending callback runs before the field is cleared, the chill expiry is set next, the ad callback is detached after that, and the post comes last. I also keep calling `AdState.getChillDuration()` twice, once for the expiry and once for the delay, as the present lines do. Reading it once into a local would be tidier, but it would change behaviour if the duration moved between the two calls, and nothing here asks for that. The `Na.a_2` local type and the `b()` call stay as they are.

Two examples show that nothing moves. With a chill duration of 30000 ms and a dismissal at time T, the present code sets `adChillExpiredTime` to T + 30000 and posts the task built with `2` after 25000 ms. The new code calls the routine with `2`, computes T + 30000 for the expiry, and posts after 30000 - 5000 = 25000 ms. For a failure with the same duration, the present code logs the error, runs and clears the pending callback, sets T + 30000, and posts the task built with `1` after 25000 ms. The new code logs first and then runs the same routine with `1`, which gives the same values.

Edge cases carry over unchanged. If `pendingCallback` is null, `b()` is skipped and the field is still set to null. If the chill duration is below 5000, the delay is negative in both versions, and the handler treats it the same way either way. `onAdClicked` and `onAdShowedFullScreenContent` are untouched, and so are the public constructor and fields. The manager still constructs the callback with the ad and a `WeakReference`, so the construction site keeps compiling and behaving as before.

The comments need to follow the code. The step-by-step remarks move into the shared routine, along with a short doc comment describing what it does with its argument. The "same delay as on dismissal" remark in the failure handler is reworded, because the delay now lives in one place. The file header stays accurate as written, since dismissal and failure now literally run the same steps.

A test should pin down that, for each event, the pending callback's `b()` runs exactly once and the field ends up null. It should check that `adChillExpiredTime` equals the chill duration plus the event time and that the ad's full-screen callback is set to null. It should also check that the handler receives a task built with `2` on dismissal and `1` on failure, each delayed by the chill duration minus 5000. On failure, it should additionally check that the error string is logged before the pending callback runs.

@@ -19,6 +19,9 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final InterstitialAd ad;
     public final WeakReference activityRef;
+
+    // How long before the end of the chill window the posted task runs.
+    private static final long TASK_LEAD_MS = 5000;
 
     public InterstitialAdCallback(InterstitialAd ad, WeakReference activityRef) {
         this.ad = ad;
@@ -43,6 +46,27 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Dismissal posts the task built with 2.
+        finishShow(2);
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // The error is logged before the shared close steps run.
+        AppLog.log(String.valueOf(error));
+        // Same steps and delay as on dismissal, but the posted task is built with 1 instead of 2.
+        finishShow(1);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+    }
+
+    /*
+     * Close steps shared by dismissal and failure: run and clear pendingCallback, restart the
+     * chill window, detach this callback from the ad, and post a task built with taskKind.
+     */
+    private void finishShow(int taskKind) {
         Na.a_2 callback = InterstitialAdManager.pendingCallback;
         if (callback != null) {
             callback.b();
@@ -54,30 +78,9 @@
         InterstitialAd interstitialAd = this.ad;
         // Detaching stops any further events from this ad from reaching this object.
         interstitialAd.setFullScreenContentCallback(null);
-        // The task runs 5000 ms before the chill window ends; with a 30000 ms chill duration it is
-        // posted for 25000 ms.
-        InterstitialAdManager.mainHandler.postDelayed(new F3.a_2(2), AdState.getChillDuration() - 5000);
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        AppLog.log(String.valueOf(error));
-        Na.a_2 callback = InterstitialAdManager.pendingCallback;
-        if (callback != null) {
-            callback.b();
-        }
-        InterstitialAdManager.pendingCallback = null;
-        long currentTimeMillis = System.currentTimeMillis();
-        // A failure sets the same chill window as a dismissal, and pendingCallback is run once and
-        // cleared here too.
-        AdState.adChillExpiredTime = AdState.getChillDuration() + currentTimeMillis;
-        InterstitialAd interstitialAd = this.ad;
-        interstitialAd.setFullScreenContentCallback(null);
-        // Same delay as on dismissal, but the posted task is built with 1 instead of 2.
-        InterstitialAdManager.mainHandler.postDelayed(new F3.a_2(1), AdState.getChillDuration() - 5000);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
+        // The task runs TASK_LEAD_MS before the chill window ends; with a 30000 ms chill duration
+        // it is posted for 25000 ms.
+        InterstitialAdManager.mainHandler.postDelayed(new F3.a_2(taskKind),
+                AdState.getChillDuration() - TASK_LEAD_MS);
     }
 }
